StableFragmentTabHost forgets which tab the user was on when the activity is recreated. After a rotation or a return from process death, the tab fragments come back through the fragment manager, but the host itself starts again on its first tab, so the user loses their place.

Please make the host come back on the tab that was selected before. This should also work when the tabs are only added after the view state has been restored, unless another tab is chosen in the meantime. The app's tab change listener should hear about the restored tab like any other tab change.

The host already takes recreation into account for fragments: addTab asks the fragment manager for a fragment under the tab's tag and puts it into the new TabInfo, so an existing instance is reused. The selection has no such treatment. The fields hold the tab list, the fragment manager, the container id and the app's listener, and nothing puts the current tag into the view's saved state. The platform TabHost does not save it either, and it selects the first tab by itself as soon as that tab is added. A recreated host therefore always starts at the first tab.

Take three tabs tagged "home", "photos" and "profile", with the user on "profile" when the device rotates. Today the new host adds "home", the platform selects it, onTabChanged runs with "home", and adding the other two does not change that. currentTabTag ends as "home". With the selection saved, setup goes the same way up to that point. The view state then arrives with "profile", the host selects it, onTabChanged runs with "profile", and currentTabTag ends as "profile".

The natural place for this is the view's own state, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let each screen store the tag in its activity bundle and select it again. Every user of the host would have to repeat that, and the base controller, which calls setup, addTab, setOnTabChangedListener and refresh, would need a new hook for it. I could also guess the selection from which restored fragment is not hidden, but that infers a choice from a side effect and is ambiguous if more than one is visible. Saving the tag is direct.

I save the tag and not the index. Tags already identify tabs here, both for the fragment lookup and in onTabChanged, and a tag still points to the right tab if the tabs are built in a different order next time. The state is a small SavedState class on View.BaseSavedState, which keeps the superclass state intact and adds one nullable string. It is nullable because a host without tabs has no current tag. On restore, a state of any other type goes straight to the superclass.

Timing is the harder part. In the usual order the tabs are added in onCreate and the view state comes later, so the tag is known at restore and setCurrentTabByTag can run at once. A screen that builds its tabs later gets the state first, and selecting an unknown tag on a TabHost silently does nothing. So I keep such a tag in pendingTabTag and have addTab select it when the matching tab arrives. If the host is saved again before that, the pending tag must win over the current one, or a second rotation would lose the choice. With "profile" pending and only "home" added, saving writes "profile".

A pending tag must not override a newer choice. If "profile" is pending, "home" and "photos" exist and the user taps "photos", a later "profile" tab should not pull them away. Clearing pendingTabTag in onTabChanged covers this. The catch is that the automatic selection of the first tab also comes through onTabChanged, from inside the platform addTab, and that is nobody's choice. So addTab reads the tag before calling the platform method and puts it back afterwards if the added tab is not the one awaited. If the awaited tab is itself the first one, the platform has already selected it, and selecting it again has no effect.

Going through setCurrentTabByTag means the restored selection takes the ordinary path: showTab runs, then the app's listener. For the app this is a visible difference, since after a recreation the listener can now be called with the restored tag where it heard nothing before. I think that is right, because anything it keeps in step with the tab, such as a title, would otherwise still describe the first tab. If the saved tab is the current one, the platform returns early and the listener is not called.

Some limits remain. Android only saves state for views with an id; the main screen's layout binding has a tabhost field, so that one has an id. A screen that selects a particular tab in onCreate will now see the restored tab replace it after a recreation, which probably matches what the user expects, but callers that do this are worth checking. If a saved tag never gets a tab again, it just stays pending and the host remains on the tab it has.

Tests should pin down the usual order, with tabs added before restore and "profile" both current and reported to the listener. They should also cover restoring before any tab is added, where adding "home" and "photos" leaves "home" current and adding "profile" then moves to it. A third case selects "photos" while "profile" is pending and checks that the later tab does not take over. One more should save while the tag is pending, and one should send the state through a Parcel, since keeping it in memory never exercises CREATOR.

@@ -2,12 +2,16 @@
  * Switches tabs by hiding and showing fragments in one container. addTab records each tab's
  * fragment class and arguments. onTabChanged runs showTab and then the listener the app set.
  * showTab creates a tab's fragment the first time that tab is selected. setup must run before
- * addTab, because addTab reads the fragment manager.
+ * addTab, because addTab reads the fragment manager. The tag of the selected tab is kept in the
+ * view state, so a recreated host returns to that tab, either when the state is restored or when
+ * the tab is added later.
  */
 package com.caldedex.base.widget.tab
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TabHost
@@ -25,7 +29,35 @@
         var fragment: Fragment? = null
     }
 
+    /** The view state of the host, together with the tag of the tab to select again. */
+    private class SavedState : View.BaseSavedState {
+        val tabTag: String?
+
+        constructor(superState: Parcelable?, tabTag: String?) : super(superState) {
+            this.tabTag = tabTag
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            tabTag = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(tabTag)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private val tabs = ArrayList<TabInfo>()
+    // The tag of a restored selection whose tab has not been added yet.
+    private var pendingTabTag: String? = null
     private lateinit var fragmentManager: FragmentManager
     private var containerId = 0
     private var onTabChangeListener: OnTabChangeListener? = null
@@ -49,7 +81,15 @@
             // second time.
             fragment = fragmentManager.findFragmentByTag(tag)
         }
+        // TabHost selects the first tab by itself, and onTabChanged then clears the pending tag.
+        // That is not a choice of the user, so the tag is put back until its tab arrives.
+        val restoredTag = pendingTabTag
         addTab(tabSpec)
+        if (restoredTag == tabSpec.tag) {
+            setCurrentTabByTag(tabSpec.tag)
+        } else {
+            pendingTabTag = restoredTag
+        }
     }
 
     override fun setOnTabChangedListener(l: OnTabChangeListener?) {
@@ -57,8 +97,27 @@
     }
 
     override fun onTabChanged(tabId: String) {
+        // A newer selection replaces a restored one that is still waiting for its tab.
+        pendingTabTag = null
         showTab(tabId)
         onTabChangeListener?.onTabChanged(tabId)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), pendingTabTag ?: currentTabTag)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val tag = state.tabTag ?: return
+        if (tabs.any { it.tag == tag }) {
+            setCurrentTabByTag(tag)
+        } else {
+            pendingTabTag = tag
+        }
     }
 
     /** Shows the current tab's fragment again, hiding all others. */
